The terms page can show the wrong text. The view hands the terms markup to the web view as if it were already URL-encoded, so a `#` in a colour or anchor can cut the page off, `%` sequences are decoded, and accented letters or typographic quotes can come out garbled. Users must be able to read the terms exactly as supplied, whatever characters they contain and whichever character set the content type names. Percent sequences should therefore appear literally. A missing content type should still mean HTML, and missing text should still give an empty page.

The fault sits in showTerms. It passes terms.terms() straight to loadData, with terms.contentType() as the MIME type and null as the encoding. The comment there says that a null encoding means the data is not decoded as base64, which is true but only half the story. For anything other than "base64", loadData assumes the data is ASCII with unsafe characters percent-encoded, because it builds a data: URL from its arguments. Nothing in showTerms does that encoding, so plain markup is read under rules it was never prepared for.

Three kinds of character suffer. A `#` starts the URL fragment, so current platform versions drop everything from there on. A `%` followed by two hex digits is decoded into another character. Anything outside ASCII is carried as bytes whose character set nobody states, unless the content type happens to name one, so the page falls back to a default that is probably not UTF-8. Legal text is full of section links, styled headings, curly quotes and accented names, so these are ordinary inputs for this view.

Take the markup `<p style="color:#333">Fee</p>` with content type `text/html`. Under the present call the document ends at the `#`, leaving `<p style="color:`, an unfinished tag that renders as nothing. With the new call the whole string travels as base64, whose alphabet contains neither `#` nor `%`, and the web view gets back all of it. Likewise a link target of `a%20b` turns into `a b` today, while it stays `a%20b` once encoded.

For the second example, take the single letter é, again as `text/html`. Today its two UTF-8 bytes are likely to be read as a Western single-byte set and shown as two wrong characters. After the change the data is `w6k=` and the content type is `text/html;charset=utf-8`, so the bytes and their label agree and the letter comes back as itself. Base64 alone would not be enough here: it protects the bytes in transit but says nothing about how to turn them back into characters.

That is why the content type needs work too. The terms arrive as a Java string, so whatever character set they were first stored in no longer matters; the only set that counts is the one I use to make bytes again. If the supplied type says `text/html; charset=ISO-8859-1`, keeping that label on UTF-8 bytes would create a fresh garbling, and appending a second charset would leave the outcome to whichever one the parser prefers. So I drop any charset parameter, compared without regard to case, keep the other parameters in order, and end with `charset=utf-8`.

I considered percent-encoding the markup and keeping the null encoding. URLEncoder is the obvious helper, but it writes spaces as plus signs, which a data: URL does not turn back, so it would need a correction of its own. Escaping only `#` and `%` by hand fixes two symptoms and leaves the character set open. Base64 is the other form loadData explicitly supports, and it treats every character alike.

The other candidate is loadDataWithBaseURL, which takes unencoded text. It would probably work, but it changes how the page is loaded, including its base URL and history entry, and I would then have to check links inside the terms against that. Staying with loadData keeps the page a data: document as it is now, and only the form of its payload differs.

Two lenient cases deserve care, because encoding in our own code could turn them into crashes. The web view accepts null data as an empty page, whereas calling getBytes on null throws, so a null text becomes an empty string first. It also treats a null MIME type as HTML, so a null or blank type, or one holding nothing but a charset, resolves to `text/html` before the charset is added. I encode without line wraps, so the payload stays one unbroken run inside the URL.

There is one deliberate change in behaviour: text that really was percent-encoded beforehand would now show its escapes. The existing comment calls the value markup, and nothing in showTerms suggests it is escaped, but it is worth checking what the service supplies. The fragment creates the view with new ZelleTermsView( getContext() ), and that keeps working because neither the constructors nor the signature of showTerms change.

A test should capture the arguments given to loadData, decode the first as UTF-8 base64 and compare it with the input, using text that holds `#`, `%20`, an accented letter and a line break. It should also pin the content type for `text/html`, for one with a differently cased charset, for one with an extra parameter, and for null, plus the empty payload for null text. The encoding argument should be `base64` in every case.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,8 +24,20 @@
 import com.qualevik.fidosdklib.R;
 import com.sytarix.mbl.functionality.ux.zelle.data.model.ZelleTerms;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 public class ZelleTermsView extends LinearLayout implements ZelleTermsContract.TermsView2
 {
+    // The encoding name that makes WebView.loadData decode its data as base64.
+    private static final String BASE64_ENCODING = "base64";
+
+    // What the web view assumes when it is given no MIME type.
+    private static final String DEFAULT_MIME_TYPE = "text/html";
+
+    // Start of the content type parameter that names the character set, in lower case.
+    private static final String CHARSET_PARAMETER = "charset=";
+
     public ZellePreferencesTermsBinding binding;
 
     public ZelleTermsView( Context context )
@@ -62,6 +75,41 @@
         binding.closeTermsButton.setOnClickListener( ZelleTermsView::onCloseClicked );
     }
 
+    private static String encodeMarkup( @Nullable String markup )
+    {
+        // The web view shows an empty page for missing data, so missing markup is encoded as empty.
+        String text = markup == null ? "" : markup;
+        return Base64.encodeToString( text.getBytes( StandardCharsets.UTF_8 ), Base64.NO_WRAP );
+    }
+
+    private static String withUtf8Charset( @Nullable String contentType )
+    {
+        // The markup is always encoded as UTF-8, so a charset named by the content type no longer
+        // describes the bytes and is replaced. All other parameters are kept in their order.
+        StringBuilder result = new StringBuilder();
+        if ( contentType != null )
+        {
+            for ( String part : contentType.split( ";" ) )
+            {
+                String trimmed = part.trim();
+                if ( trimmed.isEmpty() || trimmed.toLowerCase( Locale.ROOT ).startsWith( CHARSET_PARAMETER ) )
+                {
+                    continue;
+                }
+                if ( result.length() > 0 )
+                {
+                    result.append( ';' );
+                }
+                result.append( trimmed );
+            }
+        }
+        if ( result.length() == 0 )
+        {
+            result.append( DEFAULT_MIME_TYPE );
+        }
+        return result.append( ';' ).append( CHARSET_PARAMETER ).append( "utf-8" ).toString();
+    }
+
     private static void onCloseClicked( View view )
     {
         // Static, so it ignores the clicked view and goes back using only the global navigation
@@ -72,9 +120,11 @@
     @Override
     public void showTerms( @NonNull ZelleTerms terms )
     {
-        // The terms object supplies both the markup and its MIME type; with a null encoding the
-        // data is not decoded as base64.
-        binding.termsWebView.loadData( terms.terms(), terms.contentType(), null );
+        // The terms object supplies both the markup and its MIME type. loadData builds a data: URL
+        // from them, in which '#' and '%' have a meaning of their own, so the markup is passed as
+        // base64 and the MIME type states the character set of the encoded bytes.
+        binding.termsWebView.loadData( encodeMarkup( terms.terms() ),
+                withUtf8Charset( terms.contentType() ), BASE64_ENCODING );
     }
 
     @Override
